`connect()` claims to reset the per-attempt state, but the connection hints gathered in `signInBundle` and the optional sign-in keys in `pendingApis` survive into the next attempt. A later successful connect can then report hints from an earlier attempt. Each attempt should start clean.

`connect()` clears the owner's `failedResults` and resets `needsSignIn`, `failureResult`, `currentStep`, `signInOptional`, `accountResolved` and `saveDefaultAccount`. Two collections besides `pendingFutures` are left alone:

- `signInBundle` only grows through `putAll` in step-1 `onConnected`.
- `pendingApis` only grows through `add` in `connect()` itself.

`finish()` passes `signInBundle` on whenever it is non-empty. So if the owner calls `connect()` again on this instance after an earlier attempt, the earlier hints are still there.

Example: the first attempt gets one step-1 hint {k: 1} and finishes with that bundle. A second attempt on the same instance whose clients deliver no hints should finish with null. Today it delivers {k: 1} again. With the bundle emptied at the start of `connect()`, the second attempt delivers null, and the first attempt behaves exactly as before.

`pendingApis` is filled from the constant `requiredApis`, so stale keys probably do no visible harm today. It is still per-attempt state by the same reasoning: `failPendingApis` should act only on keys collected for the current attempt.

For the same reason I also want `connect()` to call `cancelFutures()` before submitting the new `ConnectTask`. After a successful `finish()` nothing empties `pendingFutures`, so completed futures pile up across attempts. A task from an earlier attempt that is still running should not be able to reach this instance once a new attempt has begun. `cancelFutures()` already cancels with interruption and clears the list, so reusing it is the natural choice over a separate clear.

I could instead clear the bundle in `finish()` after handing it on. That breaks callers that keep the reference, and it would not cover an attempt that ends in `abort()` after collecting some hints. Resetting at the start of `connect()` covers both ways an attempt ends and keeps all the resetting in one place. The field comments for `signInBundle` and `pendingApis` currently read as if they hold everything ever collected, so they need to say the contents belong to the current attempt.

A test should connect, feed a step-1 hint, finish, then connect again and finish without hints. It should assert that the second `onConnected` receives null. A second check should confirm that `pendingApis` holds only the current attempt's keys.

@@ -75,13 +75,13 @@
      */
     public int pendingCallbacks;
     /**
-     * Collects connection hints from step-1 onConnected calls; finish passes it on, or null when
-     * it is empty.
+     * Collects connection hints from step-1 onConnected calls of the current attempt; connect
+     * empties it, and finish passes it on, or null when it is empty.
      */
     public final Bundle signInBundle = new Bundle();
     /**
-     * Keys of optional APIs whose clients require sign-in; failPendingApis marks them
-     * SIGN_IN_FAILED when an optional sign-in fails.
+     * Keys of optional APIs whose clients require sign-in in the current attempt; connect empties
+     * it, and failPendingApis marks them SIGN_IN_FAILED when an optional sign-in fails.
      */
     public final Set<Api.AnyClientKey> pendingApis = new HashSet<>();
     /**
@@ -252,6 +252,11 @@
         this.signInOptional = true;
         this.accountResolved = false;
         this.saveDefaultAccount = false;
+        // Hints, optional sign-in keys and tasks from an earlier attempt must not leak into this
+        // one.
+        this.signInBundle.clear();
+        this.pendingApis.clear();
+        cancelFutures();
         HashMap clientCallbacks = new HashMap();
         boolean skipSignIn = false;
         for (Api<?> api : this.requiredApis.keySet()) {
